The dividers on the delivery option screen take their side margin from the screen width, read once when the adapter is constructed. If the list is narrower than the screen, or its width changes later, the dividers no longer match the centered column and can shrink to a stub. The margin should fit the width available inside the list, excluding its padding, and stay right when that width changes. Rows already on screen should be redrawn when the margin changes, without publishing the days again. The keyline minimum stays, and mDividerSideMargin may now change after layout.

The init block works out mDividerSideMargin once. It takes ILDisplayUtils.getScreenWidth(), subtracts the column width, halves the result, adds the keyline and never goes below the keyline. Every ICDivider that setSections creates then uses that number as both startMargin and endMargin. The formula is sound, but its input is not: the margins are applied inside a row of the list, while the width comes from the screen.

The two widths agree only when the list fills the screen. In a split window, a dialog or a pane beside other content, the list is narrower, and the margin is too large by half the difference. The value is also fixed for the adapter's lifetime, so an activity that survives a resize keeps dividers meant for the old width.

Take the 720 px column and 48 px keyline from the comment in init, with a 1600 px screen and a 1000 px list. The present lines compute (1600 - 720) / 2 = 440 and a margin of 488 on each side. Two such margins use 976 px, so the divider is a 24 px stub in the middle of the row. With the list width as input, the half is 140 and the margin is 188, which leaves a 624 px divider. That is the column less one keyline at each end, which is what the formula aims for.

When the list does fill the screen and has no padding, nothing should move. A 1080 px list on a 1080 px screen gives 180 plus 48, so 228 both before and after. In that case the recomputed margin equals the stored one and I want no redraw at all. The comparison with mDividerSideMargin does that, and it also stops the redraw from triggering itself: the layout it causes computes the same margin and ends there.

The adapter cannot know the list width in its constructor, because no RecyclerView is attached yet. I therefore keep the screen width as the starting value and correct it from a layout listener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Passing a width into the constructor would be the obvious alternative. However, the presenter builds this adapter with just the activity and the listener, and it would face the same problem of not having a measured width. A parameter would also do nothing for later changes.

The calculation moves into sideMarginFor, which init and the layout listener both call, so the formula exists once. It reads the keyline and the column width from the resources on each call instead of keeping the numbers. If the activity stays alive through a configuration change, those dimensions can probably change along with the window, and a stored column width would then be as stale as the stored screen width is now.

The width that counts is the one the rows get, so updateSideMargin subtracts the left and right padding of the list. For a 1080 px list with 40 px of padding on each side, the rows have 1000 px and the margin becomes 188 instead of 228. That is a visible change for a padded list even at full screen width, and it is the right one, since a row's margins start inside the padding. A content width of zero or less is ignored, because a list that has no room yet would only pull the margin down to the keyline for nothing.

Updating the number is not enough, because each divider row receives its margins when it is created. Rows already in the adapter would keep the old values until the next setSections. I therefore keep the last row list in mRows, and redrawDividers builds a new list in which every ICDivider is replaced by a fresh one and every other row is the same object as before. If setSections has not run yet, mRows is empty and there is nothing to redraw; the first call will simply use the corrected margin.

The other way would be to call setSections again with the stored mPage. That would push the day list through mDeliveryDaySubject a second time, and whoever subscribes to it would see an emission for something that is only a matter of layout. Swapping the divider rows leaves the subject alone and does not depend on whether the page object has changed since it was passed in.

For the redraw I choose a full reset instead of applyChanges. How the diff compares two dividers with different margins is decided elsewhere, and if it treated them as the same row, the old margins would stay on screen. A reset is certain to rebind every row, and it happens only when the margin really changes, so the cost is small. It still has to be checked that the day selector row keeps its horizontal scroll position through such a rebind, and that applyChanges does not finish later with a list built before the reset.

The layout listener runs while the surrounding layout pass is still going on, and a change notification sent from there may have its layout request swallowed. The redraw is therefore posted to the list and runs after the pass. The price is that a narrow list may show the first margin for a frame. If setSections runs between the layout and the posted redraw, it already uses the new margin, because the field is set before posting, and the redraw then only repeats the same values.

The three places in setSections that create a divider spell out the same size, colour and margins each time. The redraw would need a fourth copy, so I put the construction into dividerRow and call it everywhere. The size of one pixel, the foreground resource and the two margins are unchanged, and dividers stay at the same positions in the list.

mDividerSideMargin remains a public var with the same type. What changes for outside code is that its value can differ after a layout, and that a value written from outside is replaced at the next layout if it does not match the list. One adapter attached to two lists of different widths would keep switching between two margins, but the pager adapter holds an array of these adapters, so there is probably one per page.

A test should give the list a width different from the screen's and check the margins of the divider rows once the posted work has run: 188 for the 1000 px list, given the example dimensions. It should check that a full-width list without padding causes no extra reset, that a 600 px list with an 800 px column gets exactly the 48 px keyline, and that padding is subtracted. It should also resize a list after setSections and assert that the dividers follow, that the other rows are the same instances, and that mDeliveryDaySubject has emitted only once. Finally, after detaching, a layout of the old list must leave the margin untouched.

@@ -4,11 +4,16 @@
  * out a side margin that every divider row shares. setSections then lays out space, pickup,
  * divider, day selector, selected group, header and option rows in that order. The day list also
  * goes through a BehaviorSubject that the day selector row holds, so the selector reads the newest
- * days. Rows are applied either as a diffed update or as a full reset.
+ * days. Rows are applied either as a diffed update or as a full reset. The side margin starts from
+ * the screen width and then follows the width of the RecyclerView the adapter is attached to; when
+ * it changes, the divider rows already in the list are replaced.
  */
 package com.instacart.client.checkout.v2.deliveryoption
 
 import android.app.Activity
+import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.instacart.client.checkout.v2.deliveryoption.model.ICServiceDay
 import com.instacart.client.checkout.v2.deliveryoption.model.ICServiceTypePage
@@ -34,15 +39,26 @@
      * current days at once.
      */
     var mDeliveryDaySubject: BehaviorSubject<List<ICServiceDay>> = BehaviorSubject.create()
+    /**
+     * Start and end margin of every divider row, in pixels. Worked out again whenever the attached
+     * RecyclerView is laid out.
+     */
     var mDividerSideMargin: Int
     val mOptions = activity.getString(R.string.ic__checkout_text_options)
     /**
      * Set at the start of setSections; reading it before the first call throws.
      */
     lateinit var mPage: ICServiceTypePage
+    private val mResources = activity.resources
+    /**
+     * The rows applied last; empty until setSections is called.
+     */
+    private var mRows: MutableList<Any> = ArrayList()
+    private val mListLayoutListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        updateSideMargin(list, right - left)
+    }
 
     init {
-        val keyline = activity.resources.getDimensionPixelSize(R.dimen.il__displays_keyline_1)
         registerDelegate(ICDaySelectorAdapterDelegate(listener))
         registerDelegate(ICDeliveryOptionAdapterDelegate(listener))
         registerDelegate(ICDeliveryOptionGroupExtrasAdapterDelegate())
@@ -60,18 +76,44 @@
             )
         )
 
+        // No RecyclerView is attached yet, so the screen width stands in for the list width.
+        mDividerSideMargin = sideMarginFor(ILDisplayUtils.getScreenWidth())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun sideMarginFor(listWidth: Int): Int {
+        val keyline = mResources.getDimensionPixelSize(R.dimen.il__displays_keyline_1)
         val dividerWidth = ICDisplays.getHackedDimension(
-            activity.resources,
+            mResources,
             R.dimen.ic__displays_width_column,
             false
         )
         // Inset dividers to the centered column, but never less than the keyline
-        val currentMargin = (ILDisplayUtils.getScreenWidth() - dividerWidth) / 2f
-        // Example: a 1080 px screen, a 720 px column and a 48 px keyline give (1080 - 720) / 2 =
-        // 180 and a margin of 228. With a 600 px screen and an 800 px column the half is -100,
+        val currentMargin = (listWidth - dividerWidth) / 2f
+        // Example: a 1080 px list, a 720 px column and a 48 px keyline give (1080 - 720) / 2 =
+        // 180 and a margin of 228. With a 600 px list and an 800 px column the half is -100,
         // giving -52, which the max below lifts back to 48.
-        mDividerSideMargin = keyline + currentMargin.toInt()
-        mDividerSideMargin = max(mDividerSideMargin, keyline)
+        return max(keyline + currentMargin.toInt(), keyline)
+    }
+
+    private fun updateSideMargin(list: View, width: Int) {
+        // Rows are laid out inside the padding, so only the width between it counts.
+        val contentWidth = width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+        val sideMargin = sideMarginFor(contentWidth)
+        if (sideMargin == mDividerSideMargin) return
+        mDividerSideMargin = sideMargin
+        // The layout pass is still running here, so the rows are replaced after it.
+        list.post { redrawDividers() }
     }
 
     fun setSections(mPage: ICServiceTypePage, async: Boolean) {
@@ -103,13 +145,9 @@
         // For pickup with no location chosen, the list stops after the pickup row and one divider;
         // days and options are left out until a location is set.
         if (ICDeliveryOptionServiceType.PICKUP == serviceType && pickupModel.pickupLocation == null) {
-            content.add(ICDivider(size = Dimension.Pixel(1), foregroundResource = R.color.ic__deliverytime_bg_divider,
-                startMargin = Dimension.Pixel(mDividerSideMargin), endMargin = Dimension.Pixel(mDividerSideMargin)))
+            content.add(dividerRow())
         } else {
-            content.add(ICDivider(size = Dimension.Pixel(1),
-                foregroundResource = R.color.ic__deliverytime_bg_divider,
-                startMargin = Dimension.Pixel(mDividerSideMargin),
-                endMargin = Dimension.Pixel(mDividerSideMargin)))
+            content.add(dividerRow())
             content.add(
                 ICServiceDaySelector(
                     mDeliveryDaySubject,
@@ -125,13 +163,11 @@
                 // ends in a divider; a null list leaves the header with no options under it.
                 for (option in selectedGroup.deliveryOptions.orEmpty()) {
                     content.add(option)
-                    content.add(ICDivider(size = Dimension.Pixel(1),
-                        foregroundResource = R.color.ic__deliverytime_bg_divider,
-                        startMargin = Dimension.Pixel(mDividerSideMargin),
-                        endMargin = Dimension.Pixel(mDividerSideMargin)))
+                    content.add(dividerRow())
                 }
             }
         }
+        mRows = content
         // The async path gives the list to applyChanges for a diffed update; the other path
         // replaces the items and redraws every row.
         if (async) {
@@ -142,6 +178,27 @@
         }
     }
 
+    private fun dividerRow() = ICDivider(
+        size = Dimension.Pixel(1),
+        foregroundResource = R.color.ic__deliverytime_bg_divider,
+        startMargin = Dimension.Pixel(mDividerSideMargin),
+        endMargin = Dimension.Pixel(mDividerSideMargin)
+    )
+
+    /**
+     * Gives the divider rows the current side margin and keeps every other row as it is. The days
+     * have not changed, so nothing is sent to the subject.
+     */
+    private fun redrawDividers() {
+        if (mRows.isEmpty()) return
+        val rows = mRows.mapTo(ArrayList<Any>(mRows.size)) { row ->
+            if (row is ICDivider) dividerRow() else row
+        }
+        mRows = rows
+        items = rows
+        notifyDataSetChanged()
+    }
+
     /**
      * Joins the three delegate listeners, so the one object passed to the constructor serves the
      * day selector, option and pickup rows.
